Column value lookups for dictionary matching treat some bad input as an internal failure. Asking for a single value with a missing or negative index ends in an exception that is caught and logged as a severe error, although the answer is simply "no such value". A string column that holds no value array is worse: the list lookup hands null to its caller instead of an empty array, and the single-value lookup fails. Such columns should count as empty, and an unusable index should give null with a short warning, without a column lookup, so that severe entries mean real faults.

Two different kinds of trouble end up in the same place today. getData relies on its try block to absorb an index that can never be valid, and both lookups trust that a StringColumnData always has an array behind getDistinctData(). The first turns a plain caller mistake into a SEVERE entry with a stack trace. The second lets a null escape from a method whose other outcomes for "nothing here" are, by its own comment, an empty array.

Take the index first. getData resolves the column, reads the values and only then compares dataIndex with distinctData.length. That comparison covers the upper end alone. A negative value passes it and fails on the array access, and a null fails one step earlier, when the Integer is unboxed for the comparison. The comment above the check says as much: the exception is thrown inside the try and null comes back. So the return value is already right, and what is wrong is the way it is reached and what it leaves in the log.

Now the values. In getDistinctData the result of stringColumnData.getDistinctData() is returned as it comes. If it is null, the caller gets null, while a null ColumnData or a column of another kind falls through to the empty array. In getData the same null array fails at distinctData.length and is logged as SEVERE. Whether StringColumnData really leaves its array null, for instance for a column that has not been filled yet, still has to be checked in that class, but nothing in these lines rules it out, and the two methods disagree about what it means.

Concrete values make the index case clear. Say a column holds "Chennai" and "Delhi" and getData is called with -1. Today the column is fetched, -1 >= 2 is false, distinctData[-1] throws, the catch logs "Exception occured while getting specific data" at SEVERE with the trace, and null is returned. With the change the call returns null before any lookup, leaving one WARNING line that gives the index, the column and the table. Index 1 gives "Delhi" before and after, and index 2 gives null quietly before and after.

For the second case, take a string column whose array is null. Today getDistinctData returns null, and getData with index 0 logs a SEVERE exception and returns null. Afterwards getDistinctData returns an array of length 0, and getData compares 0 with length 0, finds no value and returns null with nothing logged. A caller that loops over the result of getDistinctData then needs no special case for this column.

I could patch each method where it stands, with one more condition in each. But both already repeat the same lookup, type test and cast, and the disagreement over null arrays comes from exactly that repetition. I prefer one private method, getStringValues, that decides what counts as a column without string values: no ColumnData, another kind of column, or no array. Both public methods then work with an array that is never null. It is declared with throws Exception because I do not know what ColumnDataAPI.getColumnData declares; both callers already catch Exception, so real faults keep their present handling and messages.

The index check goes ahead of the try and ahead of the lookup. A null or negative index names no value in any column, so fetching the column for it is wasted work. This does shift a few things. If the lookup would have failed as well, that failure is no longer logged for such a call. Also, a bad index on a missing or non-string column returns null silently today and will now leave the warning too. I accept both, since the index is wrong whatever the column is. If fetching a column also warms some cache, which I would have to check, a bad index no longer triggers that either.

I keep a warning for null and negative indexes instead of going fully silent, because they most likely point to a mistake in the calling code and the severe entry was the only sign of it so far. An index past the end stays silent as it is now: it can come from values that were read earlier, before the column shrank. The message is built by concatenation and not with numbered parameters, because the logger's formatting would put grouping separators into long IDs and make them awkward to search for.

Signatures stay as they are. DBDataFactory keeps one static NLPDBData behind DBDataInterface, so the same instance probably serves many threads; the new method holds no state and adds no risk there. The comment at the top of the class should state the two rules, and the comment about exceptions inside the try has to go, since it stops being true.

A test should pin down null, -1, 0, the last index and the length itself for an ordinary string column, and check that the first two never reach the column lookup. It should also cover a string column with a null array: an empty array from getDistinctData, null from getData, and no SEVERE entry. A lookup that throws should still be logged at SEVERE by both methods, so that the quieter paths do not swallow a real failure.

@@ -2,8 +2,10 @@
  * Serves the string values of a database column to dictionary matching. Both lookup methods
  * resolve the column through ColumnDataAPI, using an IDHolder built from the cluster, table and
  * column IDs, and they read only StringColumnData. Failures are logged and returned as empty or
- * null results instead of being thrown. Synonyms are always empty, and the two byte-code methods
- * translate through NLPDBDataHelper and DBDataMatchUtil.
+ * null results instead of being thrown. A column without string values counts as empty, and a data
+ * index that is null, negative or past the last value gives null without being a failure. Synonyms
+ * are always empty, and the two byte-code methods translate through NLPDBDataHelper and
+ * DBDataMatchUtil.
  */
 package com.zoho.nlp.datamodel.data;
 
@@ -22,14 +24,7 @@
 	public String[] getDistinctData(Long dbID, Long clusterID, Long tableID, Long columnID) {
 
 		try {
-			ColumnData columnData = ColumnDataAPI.getColumnData(new IDHolder(clusterID, tableID, columnID), dbID, clusterID);
-
-			// A lookup that returns null and a non-string column both fall through to the empty
-			// array below.
-			if(columnData != null && columnData instanceof StringColumnData) {
-				StringColumnData stringColumnData = (StringColumnData) columnData;
-				return stringColumnData.getDistinctData();
-			}
+			return getStringValues(dbID, clusterID, tableID, columnID);
 		}
 		catch(Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occured while getting disinct data of a colum", e); //No I18N
@@ -41,23 +36,18 @@
 	@Override
 	public String getData(Long dbID, Long clusterID, Long tableID, Long columnID, Integer dataIndex) {
 
+		// A null or negative index names no value in any column, so the column is not looked up.
+		if(dataIndex == null || dataIndex < 0) {
+			LOGGER.log(Level.WARNING, "Invalid data index " + dataIndex + " for column " + columnID + " of table " + tableID); //No I18N
+			return null;
+		}
+
 		try {
-			ColumnData columnData = ColumnDataAPI.getColumnData(new IDHolder(clusterID, tableID, columnID), dbID, clusterID);
+			String [] distinctData = getStringValues(dbID, clusterID, tableID, columnID);
 
-			if(columnData == null || !(columnData instanceof StringColumnData)) {
-				return null;
-			}
-
-			StringColumnData stringColumnData = (StringColumnData) columnData;
-			String [] distinctData = stringColumnData.getDistinctData();
-
-			// An index past the end gives null, and a negative index or a null dataIndex throws
-			// inside the try, which also returns null.
-			if(dataIndex >= distinctData.length) {
-				return null;
-			}
-
-			return distinctData[dataIndex];
+			// The index may stem from values read earlier, so one past the end is no error. An
+			// empty column ends here for every index.
+			return dataIndex < distinctData.length ? distinctData[dataIndex] : null;
 		}
 		catch(Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occured while getting specific data", e); //No I18N
@@ -87,4 +77,20 @@
 		// -1 covers both a code with no matching category and a category with no stemmed form.
 		return -1;
 	}
+
+	/*
+	 * Gives the distinct values of a string column, never null. A column that is not found, is not
+	 * a string column or holds no value array has no string values and gives an empty array.
+	 * Exceptions of the lookup are left to the caller, which logs them.
+	 */
+	private String[] getStringValues(Long dbID, Long clusterID, Long tableID, Long columnID) throws Exception {
+		ColumnData columnData = ColumnDataAPI.getColumnData(new IDHolder(clusterID, tableID, columnID), dbID, clusterID);
+
+		if(!(columnData instanceof StringColumnData)) {
+			return new String[0];
+		}
+
+		String [] distinctData = ((StringColumnData) columnData).getDistinctData();
+		return distinctData != null ? distinctData : new String[0];
+	}
 }
